The verification-code step of the phone binding screen has no cooldown. The send button stays active after a request, so a user can fire repeated code requests for the same number, and nothing tells them a code is on its way.

The screen also forgets the received code, the phone it was sent to and the server's user flag when it is recreated, for example on rotation. After that a correct code is rejected as wrong.

Wanted: a 60-second resend cooldown with the remaining seconds shown on the button. The button should come back at once if the code request fails. The cooldown and the code state should survive recreation.

Today a tap on btnSendCode does five things. It checks that the phone field is not blank, stores the trimmed number in authPhone, clears authCode, shows progress and calls requestAuthCode on the presenter. Nothing about the button changes afterwards. It stays enabled with its layout text, so each further tap sends another request for the same or a different number, and each one clears authCode again. If taps overlap, whichever reply arrives last ends up in authCode. The user gets no hint that a code has been sent or how long to wait before asking again.

The second weakness is less visible but worse. authCode, authPhone and userisnull are plain fields filled only by the send tap and onResult. The activity saves none of them, so a configuration change such as rotation builds a fresh instance with authCode null and userisnull -1. The EditTexts have ids, so the platform probably restores the typed phone and code. The bind branch then compares the typed code against a null authCode and shows "验证码错误，请重新输入", although the user typed exactly what arrived by SMS.

Both problems belong to one piece of behaviour: the life of a requested code on this screen. I want to treat them together.

The plan for the cooldown is as follows. When a code is requested, I record a deadline 60 seconds ahead on SystemClock.elapsedRealtime(), disable btnSendCode and run an android.os.CountDownTimer up to that deadline. The timer writes the remaining seconds onto the button, and when it finishes it puts back the button's original text and enables it again. I take the original text from btnSendCode in initView rather than hard-coding a string, so the layout stays the source of that label.

I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not stretch or skip the wait. It also keeps meaning the same thing across recreation in the same boot, which matters for the next part.

Persistence goes through onSaveInstanceState. I save authCode, authPhone, userisnull and the cooldown deadline. In onCreate, after initView has run (so the button and its original text exist), I read them back when savedInstanceState is not null and restart the countdown from whatever time is left.

Storing a deadline instead of a remaining count avoids drift. The time spent between saving and restoring is simply not there any more when the remaining time is recomputed. If the deadline has already passed, or it is 0 because no wait was running, the restart helper resets the button instead of starting a timer.

Whether onFailure concerns the code request or the bind request, the callback cannot tell. So I keep a requestingCode flag that is set when the code request goes out and cleared in onResult and in onFailure. When onFailure arrives while requestingCode is true, I cancel the countdown and re-enable the button right away. Otherwise a failed network call would lock the user out for a full minute with no code coming.

A bind failure cannot be mistaken for a code failure. The bind branch is reachable only once the typed code equals authCode. That needs an onResult, which clears the flag, and during the cooldown no new code request can start because the button is disabled. The existing hideProgress and toast in onFailure stay as they are.

I considered an alternative the code itself suggests: leave the button enabled and simply ignore taps while a request is pending, using the same flag. That would stop overlapping requests, but it does not stop a user re-requesting a second after each reply arrives. It also gives no feedback. A visible countdown is the usual pattern for this step and solves both.

I also considered resetting the cooldown when the phone field changes. I am not doing that, because it would let anyone bypass the wait by editing one digit. The existing "手机号已更改，请重新获取验证码" check stays. During a cooldown it now means waiting until the button comes back, which is acceptable.

The timer must not outlive the activity. Its callbacks touch btnSendCode, so I cancel it in onDestroy before calling super. The restart helper cancels any running timer before creating a new one, so a restore never leaves two timers writing to the button.

The button-reset helper is called from the timer's own onFinish, and it cancels the timer and nulls the field. Cancelling a timer that has already finished does nothing harmful. For the seconds shown I round up, with (millisUntilFinished + 999) / 1000, so the first tick after a fresh start reads 60 rather than 59. The button never reads 0 while still disabled.

Here is one example. The user enters 13800000000 and taps send. Today the button stays "获取验证码" (or whatever the layout says) and can be tapped again at once. With the change it turns disabled, reads "60秒后重新获取" and counts down.

Suppose the device is rotated 20 seconds later, after the code 1234 and userisnull 1 have arrived. Today the new instance holds authCode null, and tapping bind with 1234 shows "验证码错误，请重新输入". After the change it restores authCode "1234", authPhone "13800000000" and userisnull 1. The button shows about 40 seconds left, and bind goes straight to bindphone.

A second example is a code request that fails, say with a network error. onFailure hides progress and shows the message as before, but the button also comes back enabled with its original text immediately.

Edge cases worth a test follow. The cooldown restarts correctly after recreation with time left, and the button is reset when the deadline passed while the activity was gone. The flag is cleared by both onResult and onFailure. A bind failure does not re-enable the button mid-cooldown.

One case stays open. If the activity is recreated while the code request is still in flight, the reply probably reaches the old instance through the presenter and is lost. The new instance keeps the cooldown but has no code, so the user waits out the remaining seconds and asks again. That is no worse than today. Callers that start this screen with openid and logintype extras are unaffected, since the intent contract does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,23 @@
      * registration.
      */
     private int userisnull = -1;
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the send button unlocks again; 0 when no wait is running.
+     */
+    private long resendDeadline;
+    /**
+     * True from sending a code request until its reply or failure arrives.
+     */
+    private boolean requestingCode;
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's text from the layout, restored when the wait ends.
+     */
+    private CharSequence sendCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,13 @@
         openid = getIntent().getStringExtra("openid");
         logintype = getIntent().getIntExtra("logintype", 0);
         initView();
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString("authCode");
+            authPhone = savedInstanceState.getString("authPhone");
+            userisnull = savedInstanceState.getInt("userisnull", -1);
+            resendDeadline = savedInstanceState.getLong("resendDeadline", 0);
+            startResendCountDown();
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
         etxtCode = (EditText) findViewById(R.id.etxt_newbindphone_auth_code);
         btnSendCode = (Button) findViewById(R.id.btn_newbindphone_request_auth_code);
         btnBind = (Button) findViewById(R.id.btn_newbindphone_bind);
+        sendCodeText = btnSendCode.getText();
         btnSendCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
         LogicProxy.getInstance().init(BindPhoneI.class);
@@ -83,6 +110,9 @@
                 // earlier number cannot be used.
                 authPhone = phone;
                 authCode = null;
+                requestingCode = true;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startResendCountDown();
                 showProgress();
                 ((BindPhonePresenter) mPresenter).requestAuthCode(phone);
             }
@@ -108,8 +138,51 @@
         }
     }
 
+    /**
+     * Locks the send button until resendDeadline, counting the remaining seconds on it.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends any wait and gives the send button back its layout text.
+     */
+    private void resetSendButton() {
+        cancelResendCountDown();
+        resendDeadline = 0;
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+    }
+
     @Override
     public void onResult(String yzm, int userisnull) {
+        requestingCode = false;
         authCode = yzm;
         this.userisnull = userisnull;
     }
@@ -131,6 +204,26 @@
     @Override
     public void onFailure(String msg) {
         hideProgress();
+        if (requestingCode) {
+            // The code request failed, so no code is coming: let the user ask again at once.
+            requestingCode = false;
+            resetSendButton();
+        }
         ToastUtil.show(mContext, msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("authCode", authCode);
+        outState.putString("authPhone", authPhone);
+        outState.putInt("userisnull", userisnull);
+        outState.putLong("resendDeadline", resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
